The yoyo settings come from the server as raw ints: a start speed, an end speed, and two video counts. Nothing interprets them. A start above the end, or a negative count, reaches every caller unchanged, and each caller that needs a usable value has to order, clamp or blend the numbers itself. The settings object should offer a safe reading of this data: the lower and upper speed, whether the range runs downward, a speed for a given point of progress, and video requirements that never go below zero. The raw getters and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder. The yoyo group is four int fields with matching getters and setters: yoyoSpeedStart, yoyoSpeedEnd, yoyoCompoundVideoNum and yoyoJoinVideoNum. Each setter stores what it gets and each getter returns what was stored. The header comment says so directly, and names the gap: nothing checks that yoyoSpeedStart is below yoyoSpeedEnd. The field comment adds that the video counts and speeds are not clamped, so zero or negative values are kept as given. The only interpreting member is isOpenLuckyCat, which reads the int switch as a boolean.

The weakness is that the server owns these values, while every consumer has to guess how to read them. The yoyo manager reads getYoyoSpeedEnd and getYoyoJoinVideoNum directly. The prize progress code compares today's compound count against getYoyoCompoundVideoNum. If the server sends a start of 30 and an end of 10, nothing says whether that is a deliberate slowdown or a swapped pair. Any code that needs "the slower speed" or "the speed halfway through" must work it out each time. A negative video count is in the same position: every reader has to decide on its own that it means "nothing required".

I want the class to carry that interpretation once, next to the fields it interprets, just as isOpenLuckyCat already does for the lucky cat switch. This data is the class's own job, so the rules belong here rather than in each caller.

I keep every existing getter and setter exactly as it is. Callers depend on getYoyoSpeedEnd returning the stored end speed, and on getYoyoCompoundVideoNum returning the configured number, even a negative one. Silently clamping inside those getters would change results for code that reads them today. So the helpers are new members beside the raw ones, and the raw fields keep their meaning.

Naming needs care because of how the object is read. GlobalInfoStore builds it with JsonUtils.fromJsonWithLog, and the same object is probably serialised again for storage. If that mapper works through bean accessors, a new method called getSomething or isSomething could show up as a new property in the stored JSON, or be looked for when the JSON is read back. To rule that out, none of the new readers starts with get or is. They are yoyoSpeedLow, yoyoSpeedHigh, yoyoSpeedReversed, yoyoSpeedAt, requiredCompoundVideoNum and requiredJoinVideoNum. No instance fields are added either, so the field-based view of the object does not change.

For the speeds, yoyoSpeedLow and yoyoSpeedHigh return Math.min and Math.max of the two fields. yoyoSpeedReversed reports whether start is strictly above end. I do not reorder the fields or swap them in the setters. A falling speed may be what the server intends, and swapping would destroy that direction. Exposing both the ordered bounds and the direction lets a caller pick whichever it needs.

yoyoSpeedAt(float fraction) blends from start toward end, so it keeps the configured direction. A fraction at or below zero, or NaN, returns yoyoSpeedStart. A fraction at or above one returns yoyoSpeedEnd. Between those, it takes the span end minus start as a long, multiplies by the fraction as a double, rounds with Math.round and adds start. Computing the span in long matters: with int arithmetic, a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would overflow. Because the fraction is strictly between zero and one, the result stays between the two ends, so the cast back to int is safe.

A second form, yoyoSpeedAt(int step, int steps), handles progress counted in discrete steps, such as videos watched. It divides step by steps and passes the result to the float version, so steps beyond the count clamp to the end speed. When steps is zero or negative, it returns yoyoSpeedEnd, the rule being that with nothing left to progress through, the range is already complete. This also avoids dividing by zero.

With start 10 and end 20, the present code gives callers only the raw 10 and 20. The new helpers give a low of 10, a high of 20, reversed false, and yoyoSpeedAt(0.5f) of 15. With start 30 and end 10, the getters still return 30 and 10. yoyoSpeedLow is 10, yoyoSpeedHigh is 30 and yoyoSpeedReversed is true. yoyoSpeedAt(0.25f) computes a span of -20, a scaled -5.0, and returns 25. yoyoSpeedAt(1, 4) gives the same 25.

For the video counts, requiredCompoundVideoNum and requiredJoinVideoNum return Math.max(0, field). A configured yoyoCompoundVideoNum of -3 still reads as -3 through getYoyoCompoundVideoNum, but as 0 through the new helper. For any count of zero or more, both readings agree. The comparison in the prize progress code therefore gives the same answer whichever one it uses, provided today's count is never negative, which is probably always the case. I leave that caller alone; switching it over is not part of this work.

I also add setYoyoSpeedRange(int start, int end), which stores both speeds in one call. It stores them as given, with no reordering, matching the single setters. It takes two arguments, so a bean-style mapper will not treat it as a property setter. Its purpose is to let code that builds a configuration, such as a test, set the pair together rather than in two steps.

Several comments must change because they would become false. The header currently says the only logic is isOpenLuckyCat. It now describes the raw getters and setters as unchecked and lists the read-only helpers. It keeps the remark that nothing stops start from being above end, since the setters still allow it. The field comment above the counts and speeds now names the helpers to use when a safe value is needed. The isOpenLuckyCat comment stays accurate, so it is left alone.

Tests should pin down the following. The bounds follow Math.min and Math.max in both orders. yoyoSpeedReversed is false when start equals end. yoyoSpeedAt returns exactly start for zero, negative and NaN fractions, and exactly end for one and above. The span is computed without overflow for extreme ints. The stepped form returns the end speed for steps of zero or less, and clamps a step beyond steps to the end. The required counts turn negatives into zero and pass through zero and positive values. Finally, one round trip through the JSON mapper should produce the same set of keys as before, confirming that no new property has appeared.

@@ -1,9 +1,11 @@
 /*
  * Carries app-wide settings as public fields with getters and setters: description texts, several
- * URLs, a loot entrance value, two video counts and a start/end speed pair. The only logic is
- * isOpenLuckyCat, which turns the int switch into a boolean. Every other member stores or returns
- * its value unchanged, with no range or null checks; for example, nothing checks that
- * yoyoSpeedStart is below yoyoSpeedEnd.
+ * URLs, a loot entrance value, two video counts and a start/end speed pair. Every getter and setter
+ * stores or returns its value unchanged, with no range or null checks; for example, nothing stops
+ * yoyoSpeedStart from being above yoyoSpeedEnd. On top of the raw values the class offers read-only
+ * interpretations: isOpenLuckyCat turns the int switch into a boolean, the yoyo speed helpers order
+ * the start/end pair and interpolate between them, and the video helpers never report a negative
+ * requirement. The helpers avoid the get/is prefixes so that JSON mapping sees no new properties.
  */
 package cn.mirelin.boxfun.data.model;
 
@@ -26,7 +28,9 @@
 
     public String treasureDescription;
     /**
-     * Video counts and speeds are not clamped: a setter stores zero or negative values as given.
+     * Video counts and speeds are not clamped: a setter stores zero or negative values as given,
+     * and the getters return them unchanged. Use requiredCompoundVideoNum, requiredJoinVideoNum,
+     * yoyoSpeedLow, yoyoSpeedHigh and yoyoSpeedAt for values that are safe to compute with.
      */
     public int yoyoCompoundVideoNum;
     public int yoyoJoinVideoNum;
@@ -75,10 +79,26 @@
         return yoyoCompoundVideoNum;
     }
 
+    /**
+     * Number of compound videos a user has to watch, never below zero. A negative configured
+     * count means no videos are required; getYoyoCompoundVideoNum still returns the raw value.
+     */
+    public int requiredCompoundVideoNum() {
+        return Math.max(0, yoyoCompoundVideoNum);
+    }
+
     public int getYoyoJoinVideoNum() {
         return yoyoJoinVideoNum;
     }
 
+    /**
+     * Number of join videos a user has to watch, never below zero. A negative configured count
+     * means no videos are required; getYoyoJoinVideoNum still returns the raw value.
+     */
+    public int requiredJoinVideoNum() {
+        return Math.max(0, yoyoJoinVideoNum);
+    }
+
     public int getYoyoSpeedEnd() {
         return yoyoSpeedEnd;
     }
@@ -87,6 +107,28 @@
         return yoyoSpeedStart;
     }
 
+    /**
+     * Smaller of the two configured speeds, whichever of start or end holds it.
+     */
+    public int yoyoSpeedLow() {
+        return Math.min(yoyoSpeedStart, yoyoSpeedEnd);
+    }
+
+    /**
+     * Larger of the two configured speeds, whichever of start or end holds it.
+     */
+    public int yoyoSpeedHigh() {
+        return Math.max(yoyoSpeedStart, yoyoSpeedEnd);
+    }
+
+    /**
+     * True when the configured start speed is above the end speed, so the range runs downward.
+     * Equal speeds are not reversed.
+     */
+    public boolean yoyoSpeedReversed() {
+        return yoyoSpeedStart > yoyoSpeedEnd;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -116,6 +158,14 @@
     }
 
     /**
+     * Stores both speeds at once, as given; a start above the end is kept and not reordered.
+     */
+    public void setYoyoSpeedRange(int yoyoSpeedStart, int yoyoSpeedEnd) {
+        this.yoyoSpeedStart = yoyoSpeedStart;
+        this.yoyoSpeedEnd = yoyoSpeedEnd;
+    }
+
+    /**
      * True only for exactly 1; 0 or any other value, such as 2, gives false. This method returns
      * the boolean, while getIsOpenLuckyCat returns the stored int for the same field.
      */
@@ -123,6 +173,33 @@
         return getIsOpenLuckyCat() == 1;
     }
 
+    /**
+     * Speed at the given point of progress, moving from yoyoSpeedStart toward yoyoSpeedEnd so the
+     * configured direction is kept. A fraction of 0 or less, or NaN, gives the start speed; 1 or
+     * more gives the end speed. Values in between are rounded with Math.round.
+     */
+    public int yoyoSpeedAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return yoyoSpeedStart;
+        }
+        if (fraction >= 1f) {
+            return yoyoSpeedEnd;
+        }
+        long span = (long) yoyoSpeedEnd - yoyoSpeedStart;
+        return (int) (yoyoSpeedStart + Math.round(span * (double) fraction));
+    }
+
+    /**
+     * Speed after step of steps, for progress counted in whole steps such as watched videos.
+     * With steps of 0 or less there is nothing to progress through, so the end speed is given.
+     */
+    public int yoyoSpeedAt(int step, int steps) {
+        if (steps <= 0) {
+            return yoyoSpeedEnd;
+        }
+        return yoyoSpeedAt((float) step / steps);
+    }
+
     public void setIllustratedDescription(String illustratedDescription) {
         this.illustratedDescription = illustratedDescription;
     }
